When the extra headers or extra claims contain a name that the assertion already writes itself, such as `typ`, `aud`, `sub` or `exp`, that name appears twice in the JSON. The JWT rules require unique names, so one server may reject the token while another takes the last value. Each name should appear only once. A non-empty extra value should replace the standard one, and an empty extra should leave the standard one in place. The exception is `alg`, which must always carry the configured signature algorithm, so an extra `alg` is ignored.

The header and the claims are built the same way. The standard fields are written into the builder, then every entry of a Hashtable of extras is written after them. Nothing compares the two groups. `buildHeader` writes `typ` and `alg` and then loops over `config.getExtraHeaders()`. The claims code writes `scope`, `aud`, `iss`, `iat`, `exp` and `sub`, and then goes on to the table from `config.getExtraClaims()`. If an extra shares a name with a standard field, both go into the text.

That matters because member names in a JWT header or claims set have to be unique. The specification lets a parser either reject a token with duplicates or use the last one. So the same settings can work against one authorization server and fail against another, and nothing on our side shows why. Overriding `sub` or `aud` through the extras is a natural thing to try, so the case is easy to reach.

Take a subject setting of `app` and an extra claim `sub` with the value `svc-1`. Today `appendField` runs once with `app` and once more from the loop with `svc-1`, so the claims hold `sub` twice with different values. With the new lines, the standard write sees that the extras hold a usable `sub` and stands aside. The loop then writes `svc-1`, and the claims hold `sub` exactly once.

The extra should win, not the setting. A server that accepts duplicates by taking the last one already uses the extra today, because the extras come after the standard fields. Letting the extra win keeps those tokens meaning what they mean now and only removes the copy that was being ignored. It also fits what someone who fills in an extra `exp` is most likely asking for.

`alg` is the one name where that rule is wrong. It has to describe how the signature is really made, and the value written for it comes from `config.getSignatureAlgorithm()`. An extra `alg` of `RS512` next to a configured `RS256` changes nothing about the signing; it only makes the header contradict it. So the header loop passes over `alg`, and the configured value is the only one written. If the extra happens to repeat the configured value, the header still gets the right algorithm, just once.

Empty values need care. `appendField` silently drops a null or an empty string, so an extra `sub` of `""` is never written today and the configured subject stands. If I only asked whether the table contains the key, the standard claim would be held back and the empty extra would then be dropped, and the token would lose its subject altogether. The test for standing aside therefore has to be the same test that `appendField` uses to skip a field. I move that condition into `isEmptyField` and call it from both places so the two cannot drift apart.

I considered collecting all fields in an ordered map and writing it out at the end. That would also remove duplicates, but it would move an overriding value into the position of the standard field and would rework more of both builders than the problem calls for. A small `appendStandardField` beside `appendField` is enough: it looks up the name in the extras and writes the standard value only when the extras have nothing usable. The fields that remain keep their present relative order, and without any clash the text is the same as today.

Looking the name up directly in the Hashtable is sound. The loops turn each key into a string and then fetch the value with that string, so an entry under a key that is not a String already yields null and is skipped. A plain `get` with the field name therefore finds the same entries the loops go on to write. Names are compared exactly, which suits JWT, where names are case-sensitive; `Sub` and `sub` stay two separate claims.

The extras table now has to be fetched before the first standard field is written. In the claims I fetch it after the issuer check, so a missing issuer setting still raises the same error first. That check stays as it is: an extra `iss` replaces the written value but does not stand in for the setting. The `scope` and `aud` conditions on the settings also stay, and with an empty scope setting an extra `scope` is written once, just as it is now.

A test should decode both parts of an assertion and count names as well as read values, because a lenient JSON parser would hide the duplicate. It should cover an extra `typ`, an extra for each of the six standard claims, an extra `sub` of `""` that leaves the configured subject standing, an extra `alg` that differs from the configured one, and extras with no clash, where every field still comes through.

@@ -177,18 +177,25 @@
 
 		openObject(b);
 		{
+			// extra headers replace the standard ones of the same name
+			Hashtable hdrHash = config.getExtraHeaders();
+
 			// write the token type
-			appendField(b, "typ", "JWT");
+			appendStandardField(b, "typ", "JWT", hdrHash);
 
 			// write the signature algorithm
 			appendField(b, "alg", config.getSignatureAlgorithm());
 
 			// write any extra headers
-			Hashtable hdrHash = config.getExtraHeaders();
 			Enumeration keys = hdrHash.keys();
 
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement().toString();
+
+				// the algorithm must match the signature, so it only comes from its own setting
+				if (key.equals("alg"))
+					continue;
+
 				appendField(b, key, hdrHash.get(key));
 			}
 		}
@@ -219,13 +226,16 @@
 			if (StringUtils.isNullOrEmpty(config.getIssuer()))
 				throw CoreExceptions.newError("OAuthException", "The OAuth JWT Issuer, OAuth JWT Scope, OAuth JWT Audience properties must be specified.");
 
+			// extra claims replace the standard ones of the same name
+			Hashtable hdrHash = config.getExtraClaims();
+
 			// write scopes
 			if (!StringUtils.isNullOrEmpty(config.getScope()))
-				appendField(b, "scope", config.getScope());
+				appendStandardField(b, "scope", config.getScope(), hdrHash);
 
 			// write audience
 			if (!StringUtils.isNullOrEmpty(config.getAudience()))
-				appendField(b, "aud", config.getAudience());
+				appendStandardField(b, "aud", config.getAudience(), hdrHash);
 
 			long issuedAt = currSeconds;
 			long expiresAt = currSeconds + expiresInSeconds;
@@ -241,13 +251,12 @@
 			}
 
 			// write them and return the field JSON
-			appendField(b, "iss", config.getIssuer());
-	    	appendField(b, "iat", issuedAt);
-	    	appendField(b, "exp", expiresAt);
-	    	appendField(b, "sub", config.getSubject());
+			appendStandardField(b, "iss", config.getIssuer(), hdrHash);
+			appendStandardField(b, "iat", issuedAt, hdrHash);
+			appendStandardField(b, "exp", expiresAt, hdrHash);
+			appendStandardField(b, "sub", config.getSubject(), hdrHash);
 
 			// write any extra claims
-			Hashtable hdrHash = config.getExtraClaims();
 			Enumeration keys = hdrHash.keys();
 
 			while (keys.hasMoreElements()) {
@@ -265,9 +274,28 @@
 		b.append("{");
 	}
 
+	/** Returns true if the given value is never written as a field. */
+	private boolean isEmptyField(Object fieldObj) {
+		return fieldObj == null || (fieldObj instanceof String && StringUtils.isNullOrEmpty(fieldObj.toString()));
+	}
+
+	/**
+	 * Writes a standard field, unless the extra fields hold a value
+	 * for the same name. The extra value is written later with the
+	 * other extra fields, so that each name appears only once.
+	 */
+	private void appendStandardField(StringBuilder b, String fieldName, Object fieldObj, Hashtable extraFields) {
+		// is this field replaced by an extra one?
+		if (!isEmptyField(extraFields.get(fieldName)))
+			// YES
+			return;
+
+		appendField(b, fieldName, fieldObj);
+	}
+
 	private void appendField(StringBuilder b, String fieldName, Object fieldObj) {
 		// do we have a field to write?
-		if (fieldObj == null || (fieldObj instanceof String && StringUtils.isNullOrEmpty(fieldObj.toString())))
+		if (isEmptyField(fieldObj))
 			// NO
 			return;
 
